AddRemoveNodeActivity ends itself through several callbacks, and each one repeats the same "set a result, then finish" pair. The error result code 99 appears as a bare number in two places. The intent extra keys are string literals that callers must type out again. The error branch in showError is written as a single-case switch. This makes it easy for the error paths to drift apart or for a key to be mistyped. The result handling should be stated once, with the error code and extra keys named. What callers send and receive must stay exactly as it is today.

The activity reports back to its caller from four spots. onNodeRemoved sets RESULT_OK and finishes. onCancel sets RESULT_CANCELED and finishes. showError, when its resultCode is 0, builds an Intent carrying "TOAST_MESSAGE", sets result 99 with it and finishes. The cancel listener of the error dialog sets 99 with no data and finishes. Each spot writes setResult followed by finish by hand. The error code 99 is a bare literal in two of them, so a change to one could easily miss the other. The two extras read in onCreate, "BUTTON_ACTION" and "NODE_ID", and the "TOAST_MESSAGE" extra written in showError are likewise plain strings. They form the contract with the activities that launch this one, yet nothing names them.

I want one private helper, finishWithResult(int resultCode, Intent data), that calls setResult(resultCode, data) and then finish(). Every exit that returns a result goes through it. For the paths that pass no data I hand it null. On Android, setResult(code) simply stores the code with null result data, so setResult(code, null) behaves the same and the caller receives exactly what it does now. onNodeAdded stays as it is. It deliberately sets no result of its own and forwards the result target to ZWaveNewNodeActivity, so pushing it through the helper would change behaviour.

Next, the error code gets a name, RESULT_ERROR, with the same value 99. The extra keys become EXTRA_BUTTON_ACTION, EXTRA_NODE_ID and EXTRA_TOAST_MESSAGE, each with the literal it replaces as its value. I make them public static final so the launching code can use them later. ManageZWaveActivity and NodePropertiesFragment build intents for this activity and probably write the keys as literals today. Those literals keep working because the values do not change, and nothing in those callers has to move now. This follows the file's own precedent: ZWaveNewNodeActivity already exposes EXTRA_NODE_ID_KEY for its extra.

I considered a single enum or a small result-builder object covering success, cancel and error. It is heavier than four call sites justify, and it would hide the plain Activity.RESULT_OK and RESULT_CANCELED constants that readers expect to see. A two-line helper keeps each callback readable and still removes the repetition.

showError currently uses a switch with one case, 0, and a default. That is really a yes/no decision, so I turn it into an if/else on resultCode == 0. The Intent is built inline with the chained putExtra, which returns the Intent. Both comments are kept and adjusted to refer to the named code and key rather than the bare 99 and string. The non-zero branch still passes resultCode through as the dialog title resource, unchanged.

For example, take showError(0, R.string.some_message). Today it produces result code 99 with an Intent whose "TOAST_MESSAGE" int extra equals that message id, and then the activity finishes. Afterwards it produces RESULT_ERROR, which is 99, with an Intent whose EXTRA_TOAST_MESSAGE, which is "TOAST_MESSAGE", holds the same id, and then it finishes. The caller cannot tell the difference. Now take a dialog cancelled by touching outside it. Today that gives setResult(99) with no extras. Afterwards it gives finishWithResult(RESULT_ERROR, null), which is the same code with null data.

Edge cases stay as they are. When the activity is not resumed, showErrorDialog still shows nothing and sets no result, and onTimeout still routes to that dialog. onCreate still defaults a missing node id to -1 and still adds the fragment only when savedInstanceState is null. The result-handling comment in the dialog listener, which says code 99 and no extras, stays accurate.

A test should launch the activity for a result and drive each callback. onNodeRemoved should yield RESULT_OK with null data. onCancel should yield RESULT_CANCELED. showError(0, id) should yield 99 with "TOAST_MESSAGE" equal to id. Cancelling the error dialog should yield 99 with null data. The test should also check that the constants equal the literal keys and the value 99, so that a future rename cannot silently break callers that still use literals.

@@ -29,6 +29,13 @@
 
     static final Logger LOG = LoggerFactory.getLogger(AddRemoveNodeActivity.class);
 
+    /** Result code returned to the caller when adding or removing a node fails. */
+    public static final int RESULT_ERROR = 99;
+
+    public static final String EXTRA_BUTTON_ACTION = "BUTTON_ACTION";
+    public static final String EXTRA_NODE_ID = "NODE_ID";
+    public static final String EXTRA_TOAST_MESSAGE = "TOAST_MESSAGE";
+
     private ZWaveNodeManager nodeRepository;
 
     // ------ [ OVERRIDES ] ------------------------------------------------------------------
@@ -43,9 +50,9 @@
         setContentView(R.layout.activity_single_fragment_container);
         enableHomeUp();
 
-        String buttonAction = getIntent().getStringExtra("BUTTON_ACTION");
+        String buttonAction = getIntent().getStringExtra(EXTRA_BUTTON_ACTION);
         // A missing NODE_ID extra becomes -1. Both extras are passed unchanged to the fragment.
-        int nodeId = getIntent().getIntExtra("NODE_ID", -1);
+        int nodeId = getIntent().getIntExtra(EXTRA_NODE_ID, -1);
 
         // Skipped on recreation, where the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -100,37 +107,27 @@
 
         nodeRepository.reset();
 
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult(Activity.RESULT_OK, null);
     }
 
     @Override
     public void showError(int resultCode, int messageId) {
 
-        switch (resultCode) {
-
-            case 0:
-                // no dialog: hand the message back to the caller
-                Intent intent = new Intent();
-                intent.putExtra("TOAST_MESSAGE", messageId);
-
-                // Code 99 together with the TOAST_MESSAGE extra lets the caller display the
-                // message resource itself.
-                setResult(99, intent);
-                finish();
-                break;
-            default:
-                // Any non-zero resultCode is used as the dialog's title string resource.
-                showErrorDialog(resultCode, messageId);
-                break;
+        if (resultCode == 0) {
+            // no dialog: hand the message back to the caller.
+            // RESULT_ERROR together with the EXTRA_TOAST_MESSAGE extra lets the caller display the
+            // message resource itself.
+            finishWithResult(RESULT_ERROR, new Intent().putExtra(EXTRA_TOAST_MESSAGE, messageId));
+        } else {
+            // Any non-zero resultCode is used as the dialog's title string resource.
+            showErrorDialog(resultCode, messageId);
         }
     }
 
     @Override
     public void onCancel() {
 
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -153,12 +150,17 @@
 
                             // Cancelling the dialog, by back press or by touching outside it, ends
                             // the activity with code 99 and no extras.
-                            setResult(99);
-                            finish();
+                            finishWithResult(RESULT_ERROR, null);
                         }
                     })
                     .show()
                     .setCanceledOnTouchOutside(true);
         }
     }
+
+    private void finishWithResult(int resultCode, Intent data) {
+
+        setResult(resultCode, data);
+        finish();
+    }
 }
